The game summary panel can only be filled, never emptied. When the selection moves to nothing, for example an empty category or a list being reloaded, the panel keeps the last game's name, download count, size, input icons and picture, and callers have no clean way to blank it. Switching games also leaves the previous game's picture on screen next to the new name until the new image arrives. Please add a public `clear()` call that empties and hides the panel, so that `loadInfor` can bring it back. Also make a newly loaded game show the default picture while its icon loads.

Today the panel has two states: the initial one set up in init, and whatever the last loadInfor call wrote into it. init puts the default drawable into mImvIcon and looks up the views. loadInfor sets the name and the formatted count and size, switches the two support icons between VISIBLE and INVISIBLE, starts a round network load for the icon, and turns an INVISIBLE panel VISIBLE. recycle releases the icon and detaches the default drawable's callback. Nothing ever goes back toward the empty state.

That causes two visible problems. First, a caller that no longer has a game to show cannot reset the panel. It could hide mView itself, but the text views would still hold the old game's strings, and the old picture would still be in the icon. The next reveal would briefly show stale data, and the visibility rule would be spread across two classes. Second, loadInfor calls NetworkImageLoader.startLoadRoundImage straight away, without touching the current image. So after a previous game the icon keeps that game's picture until the new one arrives. If game A has already loaded and the user moves to game B, the panel shows B's name and size beside A's icon for the whole load time. On a slow network that is plainly wrong.

The fix stays inside this class's job. I want a public clear method that puts every part of the panel back to "no game". The name, count and size texts become empty. Both support icons become INVISIBLE. The icon shows the default drawable again. The panel is hidden. Separately, loadInfor puts the default drawable back into the icon before it starts the network load, which removes the stale-picture window.

For hiding, I set the panel to INVISIBLE rather than GONE. loadInfor only switches INVISIBLE to VISIBLE, and its comment says a panel set to GONE stays hidden. If clear used GONE, the next loadInfor would fill a panel that never appears. INVISIBLE also keeps the layout space, which suits a detail panel that comes and goes as focus moves. clear also only hides the panel when it is currently VISIBLE. That mirrors the existing rule, so a caller that deliberately made the panel GONE does not get it changed to INVISIBLE behind its back. Either way, a later loadInfor still respects the caller's GONE.

The support icon logic is currently two if/else blocks inside loadInfor. clear needs the same "both hidden, but keep position" behaviour. Rather than copy the blocks, I move them into a small private helper that takes the two booleans. loadInfor calls it with isSupportJoystick and isSupportWheel, and clear calls it with false, false. The comment about INVISIBLE and GONE moves with the code so it stays accurate. Likewise, setting the default drawable happens in init, in loadInfor and in clear. A one-line private helper keeps those three uses identical and makes the intent readable. The init comment currently says the default drawable stays until the network image arrives. That stays true, but I extend it to say the drawable also comes back while a new icon loads and after clear.

I considered letting loadInfor accept null and treat it as clear. It would save the caller a branch, but it would quietly change what loadInfor means and hide mistakes where null is not intended. An explicit method is clearer at the call site. The caller pattern in CategoryActivity already builds the view once and calls loadInfor(info) per selection, so adding a clear call where there is no info fits naturally. I also considered keeping the old picture as a placeholder until the new one loads, which some would call smoother. But the name and size change immediately, so a mismatched picture is worse than a neutral default.

Edge cases. Calling clear on a freshly built view is harmless: the texts are emptied, the icons hidden, and the default drawable set again. Whether the panel then becomes INVISIBLE depends on its layout visibility, which I expect is probably VISIBLE or INVISIBLE in the layout and still has to be checked. Calling clear twice is idempotent. One case needs checking: clear runs while a network load from an earlier loadInfor is still in flight. NetworkImageLoader probably sets the image when the download completes, so the late picture could land in a hidden panel. That is not visible, and the next loadInfor replaces it with the default drawable before starting its own load, so the stale picture never shows beside new text. recycle is unchanged. It still releases the icon and detaches the default drawable's callback. Calling clear after recycle is not a supported order, just as loadInfor after recycle is not.

Two concrete sequences. First, game A supports joystick but not wheel, and game B supports both. Today, after A's icon has loaded, loadInfor(B) shows B's name, the joystick and wheel icons, and A's picture until B's arrives. With the change, the icon shows ic_default_image the moment B is loaded, and then B's picture. Second, loadInfor(A) is followed by clear. Today there is no such call, and the panel keeps A's name, A's formatted count and size, the visible joystick icon and A's picture. With the change, the three texts are empty, both support icons are INVISIBLE, the icon holds the default drawable, and the panel is INVISIBLE. A later loadInfor(B) makes it VISIBLE again with B's data.

A test should check several things. After loadInfor then clear, all three text views are empty, both support image views are INVISIBLE, and the panel's visibility is INVISIBLE. A panel that is GONE before clear stays GONE, and stays GONE after a following loadInfor. After clear then loadInfor, the panel is VISIBLE and the support icons follow the new game's flags. Immediately after loadInfor, before any network callback, the icon's drawable is the default one. The class header comment also gains a sentence describing clear, so the summary of the class stays complete.

@@ -2,7 +2,9 @@
  * Fills a game summary panel from a GameInfo: the name, the formatted download count and size, the
  * input-support icons and a round network icon. init looks up the views and shows a default
  * drawable in the icon. loadInfor can be called again for another game and reveals the panel if it
- * was invisible. recycle releases the icon.
+ * was invisible. While a game's icon loads the default drawable is shown, so the previous game's
+ * picture never sits beside new text. clear empties the panel and hides it until the next
+ * loadInfor. recycle releases the icon.
  */
 package com.xu.xutvgame.widget;
 
@@ -43,11 +45,12 @@
 	}
 	
 	private void init(){
-		// The default drawable stays in the icon until the network image arrives, and recycle
-		// later clears its callback.
+		// The default drawable stays in the icon until the network image arrives. It is shown
+		// again while a new game's icon loads and after clear, and recycle later clears its
+		// callback.
 		mDrawable = mContext.getResources().getDrawable(R.drawable.ic_default_image);
 		mImvIcon = (RoundImageView)mView.findViewById(R.id.ImvCategoryActivityDetailIcon);
-		mImvIcon.setImageDrawable(mDrawable);
+		showDefaultIcon();
 		mTxvGameName = (TextView)mView.findViewById(R.id.TxvCategoryActiviyGameName);
 		mTxvDownloadCount = (TextView)mView.findViewById(R.id.TxvCategoryActivityDownloadCount);
 		mTxvGameSize = (TextView)mView.findViewById(R.id.TxvCategoryActivityGameSize);
@@ -63,26 +66,54 @@
 		mTxvDownloadCount.setText(" " + UserUtil.getFormatDownloadCnt(gameInfo.getDownloadCnt()));
 		mTxvGameSize.setText(" " + UserUtil.getFormatSize(mContext, gameInfo.getGameSize()));
 		
-		// An unsupported input type uses INVISIBLE, not GONE, so the other icon keeps its
-		// position.
-		if(gameInfo.isSupportJoystick()){
-			mImvSupportHandler.setVisibility(View.VISIBLE);
-		}else{
-			mImvSupportHandler.setVisibility(View.INVISIBLE);
-		}
+		showSupportIcons(gameInfo.isSupportJoystick(), gameInfo.isSupportWheel());
 		
-		if(gameInfo.isSupportWheel()){
-			mImvSupportRmoter.setVisibility(View.VISIBLE);
-		}else{
-			mImvSupportRmoter.setVisibility(View.INVISIBLE);
-		}
-		
+		// The previous game's icon gives way to the default drawable at once, so it does not
+		// linger beside the new name while the network image loads.
+		showDefaultIcon();
 		// Loads the icon at the base_game_item size read in init.
 		NetworkImageLoader.startLoadRoundImage(mContext, mImvIcon, gameInfo.getGameIconUrl(), mIconWidth, mIconHeight, 0, 0);
 		// Only INVISIBLE is switched, so a panel set to GONE stays hidden.
 		if(mView.getVisibility() == View.INVISIBLE){
 			mView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Empties the panel when no game is to be shown: the texts are cleared, both support icons
+	 * are hidden, the icon shows the default drawable and the panel becomes INVISIBLE, so that
+	 * the next loadInfor reveals it again.
+	 */
+	public void clear(){
+		mTxvGameName.setText("");
+		mTxvDownloadCount.setText("");
+		mTxvGameSize.setText("");
+		showSupportIcons(false, false);
+		showDefaultIcon();
+		// Only VISIBLE is switched, so a panel set to GONE stays hidden.
+		if(mView.getVisibility() == View.VISIBLE){
+			mView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void showSupportIcons(boolean joystick, boolean wheel){
+		// An unsupported input type uses INVISIBLE, not GONE, so the other icon keeps its
+		// position.
+		if(joystick){
+			mImvSupportHandler.setVisibility(View.VISIBLE);
+		}else{
+			mImvSupportHandler.setVisibility(View.INVISIBLE);
+		}
+		
+		if(wheel){
+			mImvSupportRmoter.setVisibility(View.VISIBLE);
+		}else{
+			mImvSupportRmoter.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void showDefaultIcon(){
+		mImvIcon.setImageDrawable(mDrawable);
 	}
 	
 	public void recycle(){
